The biometric gate offers no fallback to the device's own screen lock. The prompt always carries a negative button and explicitly disallows device credentials. A user whose fingerprint will not read, or who has none enrolled, can only cancel and retry, and never gets into the module. Callers that open this screen should be able to ask for the device PIN, pattern or password to be accepted in place of a biometric. Screens opened the existing way must behave exactly as they do now, with the same button text and the same behaviour.

Today onCreateView builds a single PromptInfo with a fixed shape. It has a title, a subtitle, the negative button text "Use hash pin", setDeviceCredentialAllowed(false) and no confirmation step. The result is stored in promptInfo, and both the immediate authenticate call and the retry button reuse it. Because device credentials are always refused, only an enrolled biometric can ever reach onAuthenticationSucceeded, and so only a biometric can pop the fragment and call AppHelper.openModule. The canAuthenticate switch only logs. If it reports BIOMETRIC_ERROR_NONE_ENROLLED, the prompt is still shown and can only end in onAuthenticationError, which reveals the retry button and leads nowhere.

The gap is that the caller has no say in this. The fragment is created through newInstance(int instance, String title), which puts only the menu index and the title into the arguments. I want callers to be able to opt in to device-credential fallback. The choice belongs with the code that opens the screen, because only it knows whether a screen lock is an acceptable second factor for that module.

I will add an overload newInstance(int instance, String title, boolean allowDeviceCredential) that writes a boolean under "ALLOW_DEVICE_CREDENTIAL" next to the existing keys. The two-argument newInstance keeps its signature and delegates with false, so every existing call compiles and gets the same prompt. A new private field allowDeviceCredential, defaulting to false, is read from the arguments inside the existing bundle != null block with getBoolean and a default of false. A fragment restored from arguments that lack the key therefore keeps today's behaviour.

For the prompt itself, I considered just passing the flag to setDeviceCredentialAllowed and leaving the rest of the builder chain alone. That does not work. The androidx PromptInfo builder rejects a negative button text when device credentials are allowed, and build() would throw inside onCreateView. The builder therefore has to branch. In both modes it sets the common title, subtitle and setConfirmationRequired(false). With the flag on, it calls setDeviceCredentialAllowed(true) and sets no negative text. With the flag off, it sets "Use hash pin" and setDeviceCredentialAllowed(false), exactly as now. Both the button listener and the initial authenticate read the promptInfo field, so neither needs to change.

The callbacks need no new logic. A screen-lock success arrives through onAuthenticationSucceeded just like a biometric success, so the pop-and-open path covers it. Cancelling the credential screen still comes through onAuthenticationError and still reveals the retry button. The comment there says errors include pressing the negative button. That becomes inaccurate in credential mode, where no such button exists, so I will reword it to say the negative button applies only when one is shown. The comment on isFingerprintAvailable and the canAuthenticate switch remain correct, because the switch still only logs and the prompt is still shown regardless.

Two examples show the difference. newInstance(3, "Payments") stores 3, "Payments" and false. Today and afterwards, the prompt shows "Use hash pin" as its negative button and refuses the device PIN, and a biometric success opens module 3 titled "Payments". newInstance(3, "Payments", true) stores true. The prompt then shows no "Use hash pin" button and lets the user switch to the device PIN, pattern or password. Entering it correctly calls onAuthenticationSucceeded, pops the fragment and opens module 3 titled "Payments".

There are edge cases. A device with no screen lock and credential mode on will have the prompt report an error, which reaches the existing retry path, so nothing hangs. On older Android versions, androidx handles the credential fallback through the keyguard, which needs a FragmentActivity host. MainActivity is cast from getActivity elsewhere and is probably one, but that still has to be checked. Nothing here changes the arguments keys that existing code reads, so the menu index and title lookups stay as they are.

A test should pin down that the two-argument factory leaves "ALLOW_DEVICE_CREDENTIAL" false, and that the three-argument factory stores the given value. It should also check that the built PromptInfo reports device credentials allowed with no negative text when the flag is true. When the flag is false, the negative text should still be "Use hash pin" with credentials disallowed. Building the prompt in both modes must not throw.

@@ -47,15 +47,28 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private BiometricManager biometricManager;
     private Executor executor;
+    /**
+     * When true, the prompt accepts the device PIN, pattern or password in place of a biometric.
+     */
+    private boolean allowDeviceCredential = false;
 
     public BiometricFragmentNew() {
         // required empty public constructor
     }
 
     public static BiometricFragmentNew newInstance(int instance, String title) {
+        return newInstance(instance, title, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but allowDeviceCredential lets the user unlock
+     * with the device screen lock instead of a biometric.
+     */
+    public static BiometricFragmentNew newInstance(int instance, String title, boolean allowDeviceCredential) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
         args.putString("TITLE", title);
+        args.putBoolean("ALLOW_DEVICE_CREDENTIAL", allowDeviceCredential);
         BiometricFragmentNew myFragment = new BiometricFragmentNew();
         myFragment.setArguments(args);
         return myFragment;
@@ -71,6 +84,7 @@
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
             menu_index = bundle.getInt("com.ncapdevi.sample.argsInstance", 0);
+            allowDeviceCredential = bundle.getBoolean("ALLOW_DEVICE_CREDENTIAL", false);
         }
 
         // BiometricPrompt needs an executor, a PromptInfo and an authentication callback.
@@ -87,9 +101,9 @@
                 // Uses the application context, which stays valid if the callback arrives after
                 // the fragment has detached and getContext would return null.
                 Toast.makeText(Application.getAppContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
-                // Errors include pressing the negative button or cancelling the prompt. getView is
-                // null once the view is destroyed, so it is checked before the retry button is
-                // shown.
+                // Errors include pressing the negative button (when one is shown) or cancelling
+                // the prompt or the screen lock. getView is null once the view is destroyed, so it
+                // is checked before the retry button is shown.
                 View rootView = getView();
                 if (rootView != null) {
                     rootView.findViewById(R.id.btn_authenticate).setVisibility(View.VISIBLE);
@@ -122,13 +136,19 @@
         });
 
         // Then, set up the prompt.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for my app")
                 .setSubtitle("Log in using your biometric credential")
-                .setNegativeButtonText("Use hash pin")
-                .setDeviceCredentialAllowed(false)
-                .setConfirmationRequired(false)
-                .build();
+                .setConfirmationRequired(false);
+        if (allowDeviceCredential) {
+            // The prompt offers the device screen lock instead of a negative button; the builder
+            // rejects a negative button text together with device credentials.
+            promptBuilder.setDeviceCredentialAllowed(true);
+        } else {
+            promptBuilder.setNegativeButtonText("Use hash pin")
+                    .setDeviceCredentialAllowed(false);
+        }
+        promptInfo = promptBuilder.build();
 
 
         biometricManager = BiometricManager.from(getContext());
